Every push with a data payload builds two fresh Jackson mappers, writes the payload map out as a JSON string and parses that string back just to fill a NotificationDataWrapper. This is costly work on the path every incoming message takes. Payload handling should be lighter, with the same wrapper contents and the same tolerance for unknown keys. The duplicate log line with the JSON text can go, because the payload map is already logged.

For each data message, onMessageReceived constructs one ObjectMapper and configures it to ignore unknown properties and allow empty beans. It then constructs a second, plain ObjectMapper only to serialize remoteMessage.getData() into a JSON string, logs that string, and parses it with the first mapper into a NotificationDataWrapper. Constructing an ObjectMapper is one of the most expensive things Jackson does, because each new instance starts with empty serializer and deserializer caches. Here that cost is paid twice per message. On top of that, a JSON string is generated and tokenized again only to move a Map<String, String> into a bean.

I want one mapper, configured once and kept in a static final field. Jackson documents ObjectMapper as thread-safe once configuration is finished. Since configure is only called in the field initializer, sharing the mapper across messages and service instances is safe, and its deserializer for NotificationDataWrapper is built once and reused. For the conversion itself, convertValue maps the data map straight onto the wrapper through Jackson's internal token buffer, so no JSON text is produced or parsed. I keep the TypeReference form the file already uses, so the imports stay as they are. I prefer convertValue to keeping writeValueAsString plus readValue on the shared mapper because the string exists only for the round trip. The only other use of that string is a log line that repeats the "Message data payload" line just above it, so that second log line goes away.

Behaviour stays the same otherwise. The shared mapper keeps FAIL_ON_UNKNOWN_PROPERTIES off, so extra payload keys are still skipped. Serialization previously used an unconfigured mapper. For a map of strings, FAIL_ON_EMPTY_BEANS has no effect, so using the configured one changes nothing. convertValue reports failures as IllegalArgumentException rather than an IOException. The existing catch of Exception still logs them and returns, so a bad payload still ends processing before the notification-payload check, and the comment on that catch stays true. The explanation of skipped keys moves from the method body to the field it now describes.

Take a payload of notificationType "chat", title "Hi", message "There" and an extra key "foo". Today two mappers are built, the string {"notificationType":"chat","title":"Hi","message":"There","foo":"bar"} is written and logged, and parsing it gives a wrapper with type "chat", title "Hi" and message "There", with "foo" ignored. This assumes the wrapper's property names match those getters, which is probably so. With the shared mapper and convertValue, the same wrapper results, no mapper is constructed, and only the map line is logged. A payload whose value cannot be bound still ends in the error log and an early return.

A test should send a data payload with a known title and message plus an unknown key through onMessageReceived, in the way the existing backend stand-in test already does. It should then assert that a notification with that title and text is posted on CHANNEL_ID. A second message on the same service should confirm that reusing the mapper gives the same result.

@@ -50,24 +50,25 @@
     public static final String CHANNEL_ID = "my_channel_01";
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
 
+    /**
+     * Mapper that turns a data payload into a NotificationDataWrapper. It is configured once here
+     * and only read afterwards, so it can be shared between messages and threads. Payload keys the
+     * wrapper has no property for are skipped instead of failing the whole message.
+     */
+    private static final ObjectMapper PAYLOAD_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             TDLog.i("Message data payload: " + remoteMessage.getData());
-            ObjectMapper objectMapper;
-            objectMapper = new ObjectMapper();
-            // Payload keys the wrapper has no property for are skipped instead of failing the
-            // whole message.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
             try {
-                // The data map is first turned into a JSON string with a plain mapper and then
-                // read back, which maps its string keys and values onto the wrapper's properties.
-                String json = new ObjectMapper().writeValueAsString(remoteMessage.getData());
-                TDLog.i(json);
-                NotificationDataWrapper notificationDataWrapper = objectMapper.readValue(json,
+                // The data map's string keys and values are mapped straight onto the wrapper's
+                // properties, without writing them out as a JSON string and parsing that again.
+                NotificationDataWrapper notificationDataWrapper = PAYLOAD_MAPPER.convertValue(remoteMessage.getData(),
                         new TypeReference<NotificationDataWrapper>() {
                         });
                 handleMessageReceived(notificationDataWrapper);
